When a log lists a low-byte parameter (RPM, airflow or an injector pulse width) before its high byte, or without its high byte at all, the decoder writes the combined value into the time column. That corrupts every timestamp, and the high byte later lands unscaled in its own column. Such logs should decode correctly whatever the parameter order. An orphaned low byte should be rejected with a clear error instead of silently damaging the time axis.

While reading the parameter list, an LSB PID is shadowed onto its MSB column with parListC[pid] = parListC[pid - 1]. If the MSB has not been listed yet, that entry is still 0, which is the time column. During decoding the LSB case then computes its value from fltList[col], i.e. from the timestamp, and stores the result back into column 0. When the MSB byte comes later in the row, it falls to the default case and is stored raw. It would also overwrite any combined value if the columns had matched. The decode loop comment admits the code relies on the MSB coming first.

Take RPM_LSB listed before RPM_MSB, a row time of 10.5 and bytes 208 then 7. Today the row's time becomes (208 + 10.5 * 256) * 2 = 5792 and the RPM column holds 7. With the fix, the time stays 10.5 and RPM is (208 + 7 * 256) * 2 = 4000, which also feeds the duty-cycle rpm.

The fix has two parts. Once the whole list is known, I re-point every LSB at its MSB column. If the MSB column is still 0, the MSB is not logged at all, and I throw an exception naming the parameter. Leaving such a log to corrupt column 0 is worse. In each row, a first pass stores the raw MSB bytes into their columns before any conversion. The main pass then skips MSB PIDs with continue, so it can never overwrite a combined LSB result. An MSB logged without its LSB keeps its raw byte from the first pass, exactly as today. I prefer this over a per-row reordering of the list because the byte positions in a row must stay in list order anyway. Only the order in which values are combined has to change.

Normal-order logs decode as before. AFM_LSB and the INJ LSBs read the MSB from the column in the same way, so they benefit too. The parse-time log message still prints whatever column the LSB pointed at during the first loop. That only affects the message. Tests should cover an RPM pair in both orders, giving identical columns and untouched timestamps, and an AFM_LSB without AFM_MSB, which must now throw.

@@ -394,6 +394,24 @@
 					+ pid + "]");
 		}
 		paramCnt = i - 1;
+		// An LSB listed before its MSB was shadowed onto column 0, the time column.
+		// Point every LSB at its MSB column now that the whole list is known, and
+		// reject an LSB whose MSB is not logged at all.
+		for (i = 1; i <= paramCnt; i++) {
+			int pid = parListID[i];
+			switch (pid) {
+			case RPM_LSB:
+			case AFM_LSB:
+			case INJ_LSB:
+			case INJP_LSB:
+			case INJS_LSB:
+				if (parListC[pid - 1] == 0)
+					throw new Exception("Parameter " + parameterName[pid]
+							+ " is logged without its MSB");
+				parListC[pid] = parListC[pid - 1];
+				break;
+			}
+		}
 		// additional column for duty cycle
 		if (gotRpm && flagRx7DC) {
 			parListC[RX_INJDC] = parList.size();
@@ -455,15 +473,28 @@
 				// values for the duty cycle calculation
 				float rpm = 0f, ipw = 0f;
 
+				// store the raw MSB bytes first, so each LSB finds its MSB in the
+				// shared column wherever the two appear in the row
+				for (aix = 0; aix < paramCnt; aix++) {
+					switch (parListID[aix + 1]) {
+					case RPM_MSB:
+					case AFM_MSB:
+					case INJ_MSB:
+					case INJP_MSB:
+					case INJS_MSB:
+						fltList[parListC[parListID[aix + 1]]] = data[off + aix] & 0xff;
+						break;
+					}
+				}
+
 				// individual samples
 				for (aix = 0; aix < paramCnt; aix++) {
 					int value, scale = 0;
 
 					if ((value = data[off + aix]) < 0)
 						value += 256;
-					// Positions in parListID are 1-based, hence aix + 1. MSB bytes fall through to
-					// the default case and are stored raw. Their LSB partner later reads them back
-					// from the same column, which relies on the MSB coming earlier in the list.
+					// Positions in parListID are 1-based, hence aix + 1. MSB bytes were stored raw
+					// above and are skipped here, so a combined LSB result is never overwritten.
 					int param = parListID[aix + 1];
 					int col = parListC[param];
 					float fltResult = value;
@@ -472,6 +503,12 @@
 
 					// conversion factors for each parameter;
 					// LSB parameters combine with the MSB already stored in the column
+					case RPM_MSB:
+					case AFM_MSB:
+					case INJ_MSB:
+					case INJP_MSB:
+					case INJS_MSB:
+						continue;
 					case RPM_LSB:
 						// For example, MSB 7 and LSB 208 give (208 + 1792) * 2 = 4000. Any result
 						// below 235 is forced to 0.
